The program info screen can show parts with nothing in them. When the only filled field among the four that switch on the social section is the rating, the section appears with every button hidden. An empty genre or short description is still set as blank text in a view that stays in place. Each part should show only when it has something to display: the social section only with at least one working button, genre and description only with text. The title, services, next broadcast and links keep working as today, and the filling code should read one section at a time.

The social part of onViewCreated makes two separate decisions about the same thing. An outer condition asks whether any of productionYear, rating, credits or copyright is non-empty, and if so the section stays. Inside, each button then decides for itself whether it is shown. Nothing ties the two answers together, so they can disagree, and for one field they do.

That field is rating. It counts in the outer condition, yet no button inside reads it. The Facebook button depends on productionYear, Instagram on credits, Pinterest on copyright, and the Twitter button is set to GONE without any check at all. So rating can keep the section on screen but can never put anything into it.

Take a program whose rating is "x" while productionYear, credits and copyright are empty. Under the present lines the outer condition is true, the three address checks each fail and hide their button, Twitter is hidden regardless, and the else branch that hides extraSocial is never reached. The user gets the section's own frame with no button in it. With the new code the three buttons report that they have no address, and extraSocial is set to GONE.

The texts have a milder form of the same problem. Genre and short description go straight to setText, whatever they contain. With a null or empty genre the view named copyright receives blank text and stays in the layout, so it probably still takes up a line or at least its margins. The class comment already promises that whatever has empty data is hidden, and for these two views that is not true.

The smallest repair for the social section would be to drop rating from the outer condition. That gives the right result today, but it leaves the list of fields written twice: once to decide on the section and once across the buttons. The mismatch exists precisely because of that duplication, and the next button that is switched on or off could bring it back. I prefer to derive the section's visibility from what the buttons actually did.

So I want one helper, bindLink, that takes a button and an address. It either hides the button and returns false, or attaches the click listener and returns true. The section is hidden when all three calls return false. Instagram and Pinterest are the same block apart from the view and the field, so they fall into this naturally, and the outer condition has no reason to exist any more.

Facebook differs a little, since productionYear is only the path and has to be placed behind the base address. The emptiness check must happen before that formatting, because a formatted address is never empty and the button would otherwise always appear. I therefore compute a null address when productionYear is empty and the formatted one otherwise, and hand that to the same helper. The base address and the way the value is inserted stay as they are.

The Twitter button I leave hidden in every case. It would be tempting to connect it to rating, since that is the one field without a button, but nothing in these lines says what rating holds or how it would become an address. Making up a link target would be a new behaviour based on a guess. A short comment saying that the button is never shown is more honest, and it explains why it does not take part in the visibility decision.

There is one shift in timing. Today the listeners read mProgram.productionYear, credits and copyright when the button is tapped; afterwards the address is captured when the view is filled. It would only matter if the program were changed while the screen is up, which is probably not done anywhere, though mProgram is a public field. Capturing also means that the address that made the button visible is the one that gets opened. Parsing the Uri and asking for the context both still wait for the tap.

For the texts I add a small helper that hides the view when the text is empty and sets it otherwise. I use it for genre and description but not for the title, because a details screen without its heading would be odd and the task leaves the title alone. The helper never forces a view to VISIBLE, so a filled text keeps whatever visibility the layout gives it. The same holds for the buttons and the section, which are only ever hidden. Since onCreateView probably inflates a fresh view each time, no earlier GONE can linger.

With this in place it makes sense to stop onViewCreated from doing everything in one body. It becomes a list of five calls: the scroll and tap handling, the texts, the services, the social links and the broadcast. The order stays the same as now. The services and broadcast code can move under its own method as it stands, since it only needs mProgram, mViews and mDateFormat, which are fields, and methods the fragment inherits, and that keeps the risk of the reshuffle low.

Two comments have to follow. The class comment should say that the title is the exception to the hiding rule. The comment on ProgramInfoViews names onViewCreated as the only method using the holder without a null check; afterwards the bind methods it calls do so as well. The guarantee behind it is unchanged, because they run only from onViewCreated, between the moment the holder is built and the moment it is cleared.

Outside this class little should be felt. ProgramInfoSpan creates the fragment through its no-argument constructor and the member injector assigns taggingPlan, and neither is touched. The new methods are private, so no caller can come to depend on them. The one thing I would still check is that the superclass has no method of the same name with wider access, which is unlikely given how specific the names are.

A test should pin the case that goes wrong now: only rating filled, and extraSocial is GONE. Beside it belongs a program with only credits, where extraSocial and instagram keep the visibility from the layout while facebook, twitter and pinterest are GONE. One with only productionYear should open an address ending in that value when tapped. For the texts, an empty genre should give GONE, and a genre of "Drama" should show exactly that text. All four social fields empty must hide the section as before.

@@ -2,7 +2,8 @@
  * Shows details of one Program passed as the ARG_PROGRAM parcelable: title, genre, short
  * description, logos of its services, up to three link buttons and the next broadcast. The program
  * is read and tracked in onCreate, view references are gathered in onCreateView into a
- * ProgramInfoViews holder, and onViewCreated fills them, hiding each section whose data is empty.
+ * ProgramInfoViews holder, and onViewCreated fills them one section at a time, hiding everything
+ * that has nothing to show except the title.
  * On tablets a tap on the root view notifies the host listener and calls dismissDialog; on phones
  * the scroll view is stretched to full height.
  */
@@ -103,6 +104,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        setUpContainer(view);
+        bindTexts();
+        bindServices();
+        bindSocialLinks();
+        bindBroadcast();
+    }
+
+    private void setUpContainer(View view) {
         if (!DeviceConfig.DefaultConfigHolder.INSTANCE.isTablet()) {
             View scrollView = view.findViewById(ViewIds.scrollview);
             ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
@@ -124,11 +133,26 @@
             View scrollView = view.findViewById(ViewIds.scrollview);
             scrollView.setOnClickListener(new ProgramInfoFragmentScrollClickListener());
         }
-
+    }
+
+    private void bindTexts() {
         mViews.title.setText(mProgram.title);
-        mViews.copyright.setText(mProgram.genre);
-        mViews.description.setText(mProgram.shortDescription);
-
+        bindOptionalText(mViews.copyright, mProgram.genre);
+        bindOptionalText(mViews.description, mProgram.shortDescription);
+    }
+
+    /**
+     * Hides the view when there is no text, so that no blank line is left in its place.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    private void bindServices() {
         Program.Extra extra = mProgram.extra;
         // With no extra the list is empty and the services row is hidden; otherwise each service
         // adds one colored logo of size S20 to the container.
@@ -154,54 +178,46 @@
         } else {
             mViews.extraServices.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(mProgram.productionYear)
-                || !TextUtils.isEmpty(mProgram.rating)
-                || !TextUtils.isEmpty(mProgram.credits)
-                || !TextUtils.isEmpty(mProgram.copyright)) {
-            // Facebook
-            if (!TextUtils.isEmpty(mProgram.productionYear)) {
-                mViews.facebook.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // productionYear is inserted as the path after the Facebook base address.
-                        Uri uri = Uri.parse(String.format("https://www.facebook.com/%s",
-                                mProgram.productionYear));
-                        ExternalLinkOpener.openUri(getContext(), uri);
-                    }
-                });
-            } else {
-                mViews.facebook.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the link buttons; the section itself is hidden when none of them has an address.
+     */
+    private void bindSocialLinks() {
+        // productionYear is inserted as the path after the Facebook base address.
+        String facebookAddress = TextUtils.isEmpty(mProgram.productionYear)
+                ? null
+                : String.format("https://www.facebook.com/%s", mProgram.productionYear);
+
+        boolean hasFacebook = bindLink(mViews.facebook, facebookAddress);
+        boolean hasInstagram = bindLink(mViews.instagram, mProgram.credits);
+        boolean hasPinterest = bindLink(mViews.pinterest, mProgram.copyright);
+        // The Twitter button is never shown, so it has no say in the section's visibility.
+        mViews.twitter.setVisibility(View.GONE);
+
+        if (!hasFacebook && !hasInstagram && !hasPinterest) {
+            mViews.extraSocial.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the button open the address, or hides it and returns false when there is none.
+     */
+    private boolean bindLink(View button, final String address) {
+        if (TextUtils.isEmpty(address)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ExternalLinkOpener.openUri(getContext(), Uri.parse(address));
             }
-            // Twitter
-            mViews.twitter.setVisibility(View.GONE);
-            // Instagram
-            if (!TextUtils.isEmpty(mProgram.credits)) {
-                mViews.instagram.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Uri uri = Uri.parse(mProgram.credits);
-                        ExternalLinkOpener.openUri(getContext(), uri);
-                    }
-                });
-            } else {
-                mViews.instagram.setVisibility(View.GONE);
-            }
-            // Pinterest
-            if (!TextUtils.isEmpty(mProgram.copyright)) {
-                mViews.pinterest.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Uri uri = Uri.parse(mProgram.copyright);
-                        ExternalLinkOpener.openUri(getContext(), uri);
-                    }
-                });
-            } else {
-                mViews.pinterest.setVisibility(View.GONE);
-            }
-        } else {
-            mViews.extraSocial.setVisibility(View.GONE);
-        }
-
+        });
+        return true;
+    }
+
+    private void bindBroadcast() {
         // With no broadcast the section is hidden. Otherwise the message is built from the
         // formatted timestamp and the service title, and its first character is upper-cased, so a
         // message starting with a lowercase weekday such as lundi starts with Lundi.
@@ -221,8 +237,8 @@
 
 
     /**
-     * Built in onCreateView and cleared in onDestroyView; onViewCreated uses it without a null
-     * check, relying on that call order.
+     * Built in onCreateView and cleared in onDestroyView; onViewCreated and the bind methods it
+     * calls use it without a null check, relying on that call order.
      */
     public static final class ProgramInfoViews {
 
